The event-store and recent-search writes are harder to read than what they do. In `apply`, both kinds share an argument array declared before the switch, along with locals named `i`, `j` and `obj2`, so a reader must trace which value belongs to which SQL statement. In `execute`, the word list has no element type, so it needs casts, and a simple search runs as an endless loop with two exits. Make both methods state their intent directly, with the compiler checking the list's element type. Stored data, return values and failure behaviour must stay exactly as they are.

`apply` opens by declaring `strArr` without a value and copying the three fields into `i`, `j` and `obj2`. Each branch of the switch then assigns `strArr` for its own purpose: in kind 1 it holds a cutoff, in the default branch a backend name and a priority. The two meanings never meet, because only one branch runs, yet the shared declaration suggests they might. The names make it worse, since `j` is a cutoff in one place and a next request time in the other.

The remedy is to let each branch declare what it needs. The cutoff array becomes `cutoffArgs` and the row selector becomes `contextArgs`, both initialised where they are declared. The fields are read directly, so `this.timestamp` and `this.data` appear at the point of use. The branches already have their own braces, so both can call their database `database` without a clash, and the numbered `sQLiteDatabase2` goes away.

In kind 1, the order of work matters more than its spelling. The count query has to run and be recorded before the rows are deleted, so I keep that sequence and only give the cursor a name before handing it to `recordTooOld`. With cutoff 1000, two rows at 500 and 700 for transport A and one at 900 for B, the present lines record 2 for A and 1 for B, delete three rows and return 3. The new lines do the same with the single argument "1000" in both statements. The explicit `Integer.valueOf` can go because returning an int from a method typed `Object` boxes it to the same `Integer`.

The bare `eventStore.getClass()` is there only to fail on null, and its result is discarded. `Objects.requireNonNull(eventStore)` says so openly and still throws a `NullPointerException` at the same point, before any query touches the database. Dropping the check would be shorter, but a null store would then get as far as running the count query, and with no old rows to record it would go on to the delete. That is a change in behaviour I do not want.

The default branch asks the transport context for its backend name twice and maps its priority twice, once for the update's selection and once for the insert. Reading each once into `backendName` and `priority` makes it plain that the inserted row is keyed by the same pair the update looked for. The column names, the selection string and the `< 1` test stay. `ContentValues.put` takes boxed types, and a long or an int argument can only box to the `Long` or `Integer` overload, so the explicit boxing adds nothing. The two `return null` statements collapse into one after the if.

I considered replacing the switch with an if, or moving each branch into its own method. The first would re-indent almost everything for little gain, and the second adds names and parameters to a body that is readable once its locals are honest. I also leave the `Encoding.of("proto")` lines alone: nothing in either branch reads the result, but whether they should go is a separate question from how these statements are written.

In `execute`, `words` is a raw `RealmList`, so the compiler treats its elements as plain objects and the code casts each to `SearchWord`, once in the loop and once when trimming. Declaring it `RealmList<SearchWord>` removes both casts and lets the compiler reject a wrong element being added. `getSearchWords` probably already returns that parameterised type. If it returns the raw type instead, the assignment still compiles with an unchecked warning. The empty list given to a new holder uses the diamond form for the same reason.

The search for an existing entry is a `while (true)` that breaks when the iterator is exhausted and breaks again when a match is found. A for-each loop with one break expresses the same thing. The break after `deleteFromRealm` has to stay. It limits the deletion to the first match, and it also means the iterator is never advanced after the list has changed beneath it, which would probably fail.

Taking the list [b, a, c] and the word a, both forms visit b, then a, delete a and stop, leaving [b, c], and the insertion at index 0 gives [a, b, c]. For a new word the loop finishes without deleting anything. If six words were stored, the list reaches seven, the `> 6` test holds and the last entry is deleted, bringing it back to six. An empty list skips the loop entirely, as it does now.

Tests should pin down the behaviour rather than the shape. For the store, that means the recorded counts, the returned total, and the update and insert paths both returning null, with the inserted row carrying all three columns. For the search list, it means a repeated word moving to the front and a seventh distinct word pushing out the oldest. A null store under kind 1 should still throw before any query runs. The only import that changes is `Iterator`, which gives way to `Objects`.

@@ -25,7 +25,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class DbWriteTask implements RealmQueryHelper.Transaction, ListenerSet.Event {
     public final Object data;
@@ -50,42 +50,40 @@
 
     // The event store's transaction functions (kinds 1 and 2).
     public final Object apply(Object obj) {
-        String[] strArr;
-        int i = this.kind;
-        long j = this.timestamp;
-        Object obj2 = this.data;
-        switch (i) {
+        switch (this.kind) {
             case 1: {
                 // Kind 1 expects data to be the SQLiteEventStore and the argument to be the open
                 // database.
-                SQLiteEventStore eventStore = (SQLiteEventStore) obj2;
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+                SQLiteEventStore eventStore = (SQLiteEventStore) this.data;
+                SQLiteDatabase database = (SQLiteDatabase) obj;
                 Encoding encoding = Encoding.of("proto");
-                eventStore.getClass();
+                Objects.requireNonNull(eventStore);
                 // One argument array feeds both the count query and the delete, so both use the
                 // same cutoff.
-                strArr = new String[]{String.valueOf(j)};
+                String[] cutoffArgs = {String.valueOf(this.timestamp)};
                 // Drops are recorded before the delete, while the rows still exist. For example,
                 // with cutoff 1000 and rows at 500 and 700 for transport A and 900 for B, it
                 // records 2 for A and 1 for B, then deletes three rows and returns 3.
-                recordTooOld(sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr), eventStore);
-                return Integer.valueOf(sQLiteDatabase.delete("events", "timestamp_ms < ?", strArr));
+                Cursor tooOld = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", cutoffArgs);
+                recordTooOld(tooOld, eventStore);
+                return database.delete("events", "timestamp_ms < ?", cutoffArgs);
             }
             default: {
-                SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) obj;
-                TransportContext transportContext = (TransportContext) obj2;
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                TransportContext transportContext = (TransportContext) this.data;
                 Encoding encoding = Encoding.of("proto");
+                String backendName = transportContext.getBackendName();
+                int priority = PriorityMapping.toInt(transportContext.getPriority());
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("next_request_ms", Long.valueOf(j));
-                strArr = new String[]{transportContext.getBackendName(), String.valueOf(PriorityMapping.toInt(transportContext.getPriority()))};
+                contentValues.put("next_request_ms", this.timestamp);
+                String[] contextArgs = {backendName, String.valueOf(priority)};
                 // Updates next_request_ms on the row matching backend and priority. When update
                 // reports no matching row, a row is inserted with all three columns. Both paths
                 // return null.
-                if (sQLiteDatabase2.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", strArr) < 1) {
-                    contentValues.put("backend_name", transportContext.getBackendName());
-                    contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
-                    sQLiteDatabase2.insert("transport_contexts", null, contentValues);
-                    return null;
+                if (database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", contextArgs) < 1) {
+                    contentValues.put("backend_name", backendName);
+                    contentValues.put("priority", priority);
+                    database.insert("transport_contexts", null, contentValues);
                 }
                 return null;
             }
@@ -100,21 +98,16 @@
         SearchData searchData = realm.where(SearchData.class).findFirst();
         if (searchData == null) {
             searchData = realm.createObject(SearchData.class);
-            searchData.realmSet$searchList(new RealmList());
+            searchData.realmSet$searchList(new RealmList<>());
         }
-        RealmList words = searchData.getSearchWords();
+        RealmList<SearchWord> words = searchData.getSearchWords();
         SearchWord searchWord = realm.createObject(SearchWord.class);
         searchWord.realmSet$searchWord(str);
         // Deletes the first stored entry equal to the new word, so a repeated search moves to the
         // top instead of appearing twice. For example, [b, a, c] with word a becomes [a, b, c].
-        Iterator it = words.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SearchWord searchWord2 = (SearchWord) it.next();
-            if (searchWord2.getSearchWord().equals(str)) {
-                searchWord2.deleteFromRealm();
+        for (SearchWord storedWord : words) {
+            if (storedWord.getSearchWord().equals(str)) {
+                storedWord.deleteFromRealm();
                 break;
             }
         }
@@ -123,7 +116,7 @@
         words.add(0, searchWord);
         // keep only the six most recent search words
         if (words.size() > 6) {
-            ((SearchWord) words.get(words.size() - 1)).deleteFromRealm();
+            words.get(words.size() - 1).deleteFromRealm();
         }
         // Stamps the holder with the time given to the constructor.
         searchData.realmSet$timestamp(j);
